The quick-call reminder shown over the lock screen stays up until the user presses a button or Back, or the screen turns off. When the reminder is woken up over the lock screen and nobody touches it, the screen stays on showing it. Whoever launches the reminder should be able to ask for it to close by itself after a set time. Without that request it should behave exactly as it does now. The requested time must be capped so a caller cannot keep it on screen indefinitely. Toggling the "don't remind" box should count as the user still reading and restart the wait.

Today the activity wakes the screen in initWindowAttributes, sets the show-when-locked flag, and shows a dialog that ignores outside touches. The only ways out are the positive or negative button, the Back key handled in the builder's key listener, and the screen-off receiver. If the reminder appears over a locked phone and the user never looks at it, nothing in the activity ever closes it. Closing then depends on the system's own screen timeout turning the display off, after which the receiver finishes the activity. There is no way for the launching side to say "show this briefly".

The gap is in the activity's own job, which is presenting this one reminder. The natural place for the choice is the launching intent. QuickCallUtil builds that intent with setClass on this activity, so a later change there can simply put an extra on it. I will add a public string constant for the extra key so the launcher can refer to it by name. The value is a time in milliseconds. A missing, zero or negative value turns the feature off. That keeps today's behaviour for every current launch, including the activity test that starts the activity and reads activity.dialog.

I could hard-code a default timeout instead of making it opt-in. That would silently change what every user sees today, and the test that inspects the dialog could then find it already dismissed if the looper advances. An opt-in extra is the smaller and safer step. I also considered a resource or a stored setting in appShareKv. That would introduce a persisted key that saved data then depends on, and nothing in the request needs persistence. The caller decides per launch.

The time is read once in onCreate through a small resolver that takes the intent. For a null intent it returns 0. It reads the extra with getLongExtra and a default of 0, maps anything at or below 0 to 0, and clamps the rest with Math.min against a private maximum of 60000 milliseconds. The cap answers the "cannot keep it on screen indefinitely" part. Without it, a caller could pass a huge number and the timer would technically be on but meaningless. A minute is long enough to read two lines of text and tick a box.

Some example inputs. With no extra at all, getLongExtra returns 0, the resolver returns 0, and no callback is ever posted, exactly as now. With 5000L the resolver returns 5000, and five seconds after onCreate the runnable dismisses the dialog and finishes the activity. With 120000L the resolver returns 60000. If a caller mistakenly puts an int 5000, Bundle's typed getter does not convert it. getLongExtra returns the default 0 and the timer stays off. I will say in the constant's comment that the value must be put as a long, so that trap is documented rather than surprising.

The timer itself is a Handler on the main looper and a Runnable held as a final field, so removeCallbacks can always find the same instance. Using the main looper matters because the runnable touches the dialog and calls finish(), both of which must happen on the UI thread. SingleThreadPool, which dismissKeyguard uses, is the wrong tool here for that reason. View.postDelayed on the dialog's root view was another option. It ties the timer to a view the dialog might already have detached, and it spreads the cancel logic across the view hierarchy. A handler owned by the activity keeps it in one place.

The runnable first returns early if isFinishing() is true. A button or Back could have called finish() moments earlier while onDestroy has not yet run, and dismissing twice or finishing twice is pointless. Otherwise it dismisses the dialog if it is non-null, then calls finish(). This mirrors the screen-off receiver's body, including the null check on dialog, so the closing behaviour is consistent across exits.

Restarting is one method. It always removes pending callbacks first and only then posts, and only when autoCloseMillis is positive. Because it removes before posting, calling it several times is harmless and never stacks callbacks. That property matters because of the checkbox. In bindNoRemindCheckBox the listener is attached before setChecked, and the existing comment notes that restoring a stored 1 fires the listener. With the restart added to the listener, that restore happens during initDialog and schedules the timer once. onCreate then calls restart again right after initDialog, which removes the first post and schedules a fresh one. The net effect is one pending callback measured from just after the dialog shows. I will extend that comment so it stays true.

For the ordering in onCreate, autoCloseMillis must be assigned before initDialog. Otherwise the restart triggered by restoring the checkbox would see 0 and do nothing, which is harmless but confusing to reason about. The explicit restart goes after initDialog, so the countdown starts only once the dialog is actually shown.

A separate cancel method removes the callback, and onDestroy calls it before dismissing the dialog and unregistering the receiver. Every exit path ends in finish(), which leads to onDestroy. So the handler never outlives the activity, and the runnable cannot fire against a destroyed activity or hold it in the message queue. Cancelling in onStop instead would be wrong. The screen-off path already finishes the activity, and a temporary stop, for example while the keyguard is being dismissed for the config screen, would otherwise leave a stale timer with no restart.

Treating a checkbox toggle as activity is a deliberate choice. A user ticking "don't remind" is clearly reading the reminder, and closing the dialog under their finger would feel broken. Pressing the buttons or Back does not need a restart because those close the dialog anyway. Other key events return false from the key listener and are not user engagement with this dialog in a meaningful sense, so I leave them alone rather than add a second restart hook.

Some comments become false and need mending. The class header lists "a button, the back key, or the screen turning off" as every way out, and says onDestroy releases "both". It now needs to mention the timer running out and onDestroy releasing the timer too. The dialog field comment says only the screen-off receiver and onDestroy dismiss it, so the timer joins that list. The comment on setCanceledOnTouchOutside remains true because the timer path also calls finish(). The listener comment in bindNoRemindCheckBox gains the note about the restart.

The imports need android.os.Handler and android.os.Looper next to Bundle. Nothing else changes for callers. The public fields dialog and screenOffReceiver keep their names and types, and the existing test's access to activity.dialog compiles and sees the same dialog when no extra is passed. The new public constant and the resolver, restart and cancel methods are additions only.

A test should pin down several things. Launching without the extra leaves the dialog showing after the main looper is idled past a minute. Launching with 5000L and advancing the looper by 4999 milliseconds leaves it showing, and by one more millisecond finishes the activity with the dialog dismissed. A request of 120000L closes at 60000 and not later. Toggling the checkbox at 4000 of a 5000 timer pushes the close out to 9000. Finishing through the negative button before the deadline leaves no pending callback that could fire afterwards. The resolver can be tested directly for null, 0, a negative value, an int-typed extra, and a value above the cap.

@@ -1,9 +1,10 @@
 /*
  * Shows a reminder dialog over the lock screen. Its message and buttons depend on whether
  * PowerKeyUtils reports the power-key type. onCreate registers a screen-off receiver, sets the
- * window flags and content view, and then builds and shows the dialog. Every way out (a button,
- * the back key, or the screen turning off) dismisses the dialog and finishes the activity, and
- * onDestroy releases both. The checkbox stores "quick_calling_disable_checkbox" as 1 or 0 in
+ * window flags and content view, builds and shows the dialog, and then starts the optional
+ * auto-close timer. Every way out (a button, the back key, the screen turning off, or the timer
+ * running out) dismisses the dialog and finishes the activity, and onDestroy releases the dialog,
+ * the receiver and the timer. The checkbox stores "quick_calling_disable_checkbox" as 1 or 0 in
  * appShareKv, the same key QuickCallUtil.isNoRemindChecked reads.
  */
 package com.huawei.vassistant.ui.quickcall;
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,10 +40,46 @@
 
     private static final String TAG = "QuickCallDisableActivity";
     /**
-     * Holds the dialog built by initDialog so the screen-off receiver and onDestroy can dismiss
-     * it. It is null before initDialog runs and again after onDestroy.
+     * Optional long extra on the launching intent: the time in milliseconds after which a reminder
+     * the user has not touched closes itself. A missing, zero or negative value turns the timer
+     * off, so the reminder stays until the user or the screen closes it. The value must be put as
+     * a long; an int extra under this key is not read.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "quick_call_disable_auto_close_millis";
+    /**
+     * Upper bound for the requested time, so a caller cannot keep the reminder over the lock
+     * screen for longer than a minute.
+     */
+    private static final long MAX_AUTO_CLOSE_MILLIS = 60000L;
+    /**
+     * Holds the dialog built by initDialog so the screen-off receiver, the auto-close timer and
+     * onDestroy can dismiss it. It is null before initDialog runs and again after onDestroy.
      */
     public AlertDialog dialog = null;
+    /**
+     * Time after which the reminder closes itself, read from the launching intent in onCreate.
+     * Zero means the timer is off.
+     */
+    private long autoCloseMillis = 0L;
+    /**
+     * Runs on the main looper because the timer dismisses the dialog and finishes the activity.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            VaLog.debug(TAG, "auto close after {} ms", autoCloseMillis);
+            // A button or the back key may already have called finish() before onDestroy has
+            // removed this callback.
+            if (isFinishing()) {
+                return;
+            }
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            finish();
+        }
+    };
     /**
      * Registered in onCreate for ACTION_SCREEN_OFF only, so turning the screen off closes the
      * dialog and the activity together.
@@ -94,6 +133,37 @@
         setShowWhenLocked(true);
     }
 
+    /**
+     * Reads the auto-close time from the launching intent. Missing, zero or negative values give
+     * 0, which keeps the timer off, and larger values are capped at MAX_AUTO_CLOSE_MILLIS.
+     */
+    public final long resolveAutoCloseMillis(Intent intent) {
+        if (intent == null) {
+            return 0L;
+        }
+        long requested = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+        if (requested <= 0L) {
+            return 0L;
+        }
+        return Math.min(requested, MAX_AUTO_CLOSE_MILLIS);
+    }
+
+    /**
+     * Drops any pending auto-close and, when the timer is on, schedules a new one. Calling it
+     * several times leaves at most one pending callback.
+     */
+    public final void restartAutoCloseTimer() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseMillis <= 0L) {
+            return;
+        }
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+    }
+
+    public final void cancelAutoCloseTimer() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
     public final void startPowerKeyConfigActivity() {
         VaLog.debug(TAG, "startPowerKeyConfigActivity", new Object[0]);
 
@@ -121,13 +191,19 @@
 
         // The dialog is shown on top of this layout, so the content view is set before initDialog.
         setContentView(R.layout.va_quick_call_disable_reminder);
+        // Read before initDialog, because restoring the checkbox state already restarts the timer.
+        autoCloseMillis = resolveAutoCloseMillis(getIntent());
         initDialog();
+        // The countdown starts once the dialog is showing. The matching cancel is in onDestroy.
+        restartAutoCloseTimer();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         VaLog.debug(TAG, "onDestroy", new Object[0]);
+        // Every way out ends here, so no auto-close callback outlives the activity.
+        cancelAutoCloseTimer();
         // Dismissing here keeps the dialog window from outliving the activity when it is destroyed
         // while the dialog is open.
         if (dialog != null) {
@@ -186,11 +262,16 @@
     public final void bindNoRemindCheckBox(View rootView) {
         CheckBox noRemindCheckBox = (CheckBox) rootView.findViewById(R.id.no_remind_checkbox);
         // The listener is attached before setChecked, so restoring a stored 1 turns the box from
-        // unchecked to checked and writes 1 again.
+        // unchecked to checked, writes 1 again and restarts the auto-close timer, which onCreate
+        // restarts once more after initDialog.
         noRemindCheckBox
-            .setOnCheckedChangeListener((buttonView, isChecked)
-                -> AppManager.BaseStorage.appShareKv.set("quick_calling_disable_checkbox",
-                isChecked ? 1 : 0));
+            .setOnCheckedChangeListener((buttonView, isChecked) -> {
+                AppManager.BaseStorage.appShareKv.set("quick_calling_disable_checkbox",
+                    isChecked ? 1 : 0);
+                // Toggling the box means the user is still reading the reminder, so the
+                // auto-close timer starts over.
+                restartAutoCloseTimer();
+            });
         // A missing key reads as 0, which leaves the box unchecked.
         boolean checked = AppManager.BaseStorage.appShareKv.getInt(
             "quick_calling_disable_checkbox", 0) == 1;
